The action bar can show or hide its rename, download, share, delete and save rows, but there is no way to keep a row visible while making it temporarily unusable. For example, a screen may want to block share or delete while a download of the same file is still running. Today the only options are to hide the row or to ignore the tap inside the callback, which gives the user no visual hint. Callers should be able to disable and re-enable individual actions so the row looks greyed out and does not fire its callback.

The bar has one job: decide which of five action rows are shown, then route taps on those rows to an OnClick callback. initVisible sets each row container to VISIBLE or GONE from the location flag and, for flag 1, from the user's rights on the entity. The shared onClickListener branches on the clicked view's id and calls the matching callback when a listener has been set. Nothing in the class deals with a row being present but unusable. Every visible row is always clickable, and every click reaches the callback.

That leaves a gap. The preview screen finds this layout, calls initVisible with its origin flag, an is-root value and an admin value, and then installs an anonymous OnClick. If that screen wants to stop a second share or a delete while a download is in flight, it has two choices. It can call initVisible with different arguments, but the flags describe where the file lives, not what is happening to it right now, so that would abuse them. Or it can keep a boolean of its own and return early from the callback, which leaves the row looking fully active, so the tap silently does nothing. Neither gives the user any visual cue.

The natural fix uses views the class already holds. onFinishInflate looks up ivRename, tvRename, ivDownload and the other icon and label fields, but nothing in the class uses them today. They are exactly what a disabled look needs. I will dim the icon and the label of a row and leave the row container's own background alone, because the container may carry a pressed-state drawable that would look odd at reduced alpha.

For the public surface I want callers to name an action rather than reach into the row fields. The rows are package-visible fields with misspelled names like renameLaout, and exposing them further would freeze those names. So I add five int constants, one per action, and a setActionEnabled(int, boolean) / isActionEnabled(int) pair. I also add setAllActionsEnabled(boolean), which is the common case when one long operation should freeze the whole bar. Int constants fit the file: initVisible already takes its location as a plain int. An enum would be cleaner in isolation, but it would sit oddly beside the existing int flag API and bring no real safety here.

The enabled state lives on the row container itself through View.setEnabled, so isActionEnabled just reads it back and no parallel boolean fields can drift out of sync. The alpha goes on the matching icon and label: DISABLED_ALPHA, which I set to 0.4f, when disabled and 1f when enabled. Three small private helpers map an action id to its row, its icon and its label with a switch. Their default branch returns null.

Unknown action ids need a policy. initVisible silently ignores flags outside 0 to 6 and leaves visibility as it was, so the consistent choice is the same tolerance. setActionEnabled does nothing for an unknown id, and isActionEnabled returns false for one. Throwing an IllegalArgumentException would be stricter, but it would be the only place in the class that throws, and a stray id at worst means no row changes.

Visibility and enabled state must stay independent. initVisible only calls setVisibility, so it never touches isEnabled or alpha. A row disabled before initVisible stays disabled afterwards, and a row that is hidden and later shown keeps whatever enabled state it had. I state this in the initVisible javadoc so nobody expects a flag change to reset the bar. It also means disabling a hidden row is harmless: the state is simply remembered. Like initVisible, the new methods read row fields that only exist after onFinishInflate, so they share its ordering requirement, and the header comment says so.

On the click side, Android already refuses to deliver onClick from touch for a disabled clickable view: the view consumes the touch but does not perform the click. performClick called directly on the row, though, still invokes the listener whatever the enabled state. So the listener gets an explicit early return when v.isEnabled() is false. That makes the guarantee hold for every path into the listener, not only for touch. The listener's javadoc currently says each callback runs only when a listener has been set; that becomes incomplete, so I extend it to also require the row to be enabled.

Take an example. A caller runs initVisible(5, true, false, null). Download, share and delete become visible, rename and save are gone. The caller then calls setActionEnabled(ACTION_SHARE, false). Today there is no such call, and a tap on share reaches onShareClick. With the new lines, shareLaout.isEnabled() is false, and ivShare and tvShare both sit at alpha 0.4f. A tap, or even a direct performClick on shareLaout, returns before onShareClick is called. Download and delete still behave exactly as before.

A second example checks the independence rule. After setAllActionsEnabled(false), the caller runs initVisible(0, false, false, null). Rename, download, share and delete become visible and save is gone, but all four visible rows are still dimmed and inert, because initVisible only touches visibility. isActionEnabled(ACTION_SAVE) also returns false even though the save row is GONE. setAllActionsEnabled(true) then restores full alpha and clickability on all five rows in one call.

Nothing existing changes meaning. initVisible keeps its signature and its per-flag results. OnClick keeps its five methods. setOnClick is untouched, and rows start enabled, since Android views default to enabled and nothing in the class disables them until a caller asks. The preview screen's lookup, initVisible call and setOnClick call compile and behave as they do today. The onClick field's comment about clicks before setOnClick being ignored stays true, because the enabled check only adds a further reason to ignore a click.

The row fields, including the unused secondLayout, keep their names and visibility, since other code in the package may reach them. I add no new imports: setAlpha and setEnabled are View methods, and ImageView, TextView and LinearLayout are already imported.

A test should pin down four things. First, each action id toggles exactly its own row's enabled flag and its own icon and label alpha. Second, an unknown id changes nothing and reads back as false. Third, initVisible for every flag from 0 to 6 leaves the enabled state and alpha of all rows untouched. Fourth, calling performClick on a disabled row leaves a recording OnClick with no calls, while the same call on an enabled row still records the matching callback once.

@@ -3,7 +3,8 @@
  * rows show from a location flag and, for some flags, the user's rights on the file. The rows are
  * looked up in onFinishInflate and share one click listener, which routes each row to the matching
  * OnClick callback. initVisible must be called after inflation, since it uses the row fields set
- * there.
+ * there. Independently of visibility, each row can be disabled by action id: a disabled row is
+ * dimmed and its callback is not invoked. The enabling methods share the same ordering rule.
  */
 package com.garlerel.cloudplate.view;
 
@@ -32,6 +33,20 @@
     private ImageView ivRename, ivDownload, ivShare, ivDelete,ivSave;
     private TextView tvRename, tvDownload, tvShare, tvDelete,tvSave;
     LinearLayout secondLayout,renameLaout,downloadLaout,shareLaout,deleteLaout,saveLayout;
+
+    /**
+     * Action ids accepted by setActionEnabled and isActionEnabled.
+     */
+    public static final int ACTION_RENAME = 0;
+    public static final int ACTION_DOWNLOAD = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_SAVE = 4;
+
+    /**
+     * Alpha applied to the icon and label of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Null until setOnClick is called; clicks before that are ignored.
@@ -88,9 +103,45 @@
     }
 
     /**
+     * Enables or disables one action row. A disabled row stays visible if initVisible showed it,
+     * but its icon and label are dimmed and clicks on it are ignored. Unknown action ids are
+     * ignored. Must be called after inflation.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        LinearLayout row = getRow(action);
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        getIcon(action).setAlpha(alpha);
+        getLabel(action).setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether the given action row is enabled; false for unknown action ids.
+     */
+    public boolean isActionEnabled(int action) {
+        LinearLayout row = getRow(action);
+        return row != null && row.isEnabled();
+    }
+
+    /**
+     * Enables or disables all five action rows at once.
+     */
+    public void setAllActionsEnabled(boolean enabled) {
+        setActionEnabled(ACTION_RENAME, enabled);
+        setActionEnabled(ACTION_DOWNLOAD, enabled);
+        setActionEnabled(ACTION_SHARE, enabled);
+        setActionEnabled(ACTION_DELETE, enabled);
+        setActionEnabled(ACTION_SAVE, enabled);
+    }
+
+    /**
      * Sets all five rows for each flag from 0 to 6; any other flag leaves the current visibility
      * unchanged. showDelete is read only for flags 4 and 5, and isSupervisor and entity only for
-     * flag 1, so entity may be null for the other flags.
+     * flag 1, so entity may be null for the other flags. Only visibility is changed here: rows
+     * disabled through setActionEnabled stay disabled whichever flag is applied.
      */
     public void initVisible(int flag,boolean showDelete,boolean isSupervisor,PlateEntity entity){
         switch (flag){
@@ -176,11 +227,15 @@
     }
 
     /**
-     * Branches on the clicked view id; each callback runs only when a listener has been set.
+     * Branches on the clicked view id; each callback runs only when a listener has been set and
+     * the clicked row is enabled.
      */
     View.OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(!v.isEnabled()){
+                return;
+            }
             if(v.getId() == R.id.rename_layout){
                 if(onClick != null){
                     onClick.onRenameClick();
@@ -205,6 +260,57 @@
         }
     };
 
+    private LinearLayout getRow(int action) {
+        switch (action) {
+            case ACTION_RENAME:
+                return renameLaout;
+            case ACTION_DOWNLOAD:
+                return downloadLaout;
+            case ACTION_SHARE:
+                return shareLaout;
+            case ACTION_DELETE:
+                return deleteLaout;
+            case ACTION_SAVE:
+                return saveLayout;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView getIcon(int action) {
+        switch (action) {
+            case ACTION_RENAME:
+                return ivRename;
+            case ACTION_DOWNLOAD:
+                return ivDownload;
+            case ACTION_SHARE:
+                return ivShare;
+            case ACTION_DELETE:
+                return ivDelete;
+            case ACTION_SAVE:
+                return ivSave;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getLabel(int action) {
+        switch (action) {
+            case ACTION_RENAME:
+                return tvRename;
+            case ACTION_DOWNLOAD:
+                return tvDownload;
+            case ACTION_SHARE:
+                return tvShare;
+            case ACTION_DELETE:
+                return tvDelete;
+            case ACTION_SAVE:
+                return tvSave;
+            default:
+                return null;
+        }
+    }
+
     public interface OnClick{
         public void onRenameClick();
         public void onDownloadClick();
